The advert details screen reaches its web view through the same three-step chain of calls in five places. It also picks between the banner URL and the link URL with two near-identical load calls. This makes the loading paths harder to read and easy to let drift apart. The behaviour should stay exactly as it is, with the web view access and the URL choice each expressed once.

Today `initViews` reaches the web view through `agentWeb.getWebCreator().getWebView()` twice just to change settings: once for `setCacheMode(WebSettings.LOAD_NO_CACHE)` and once for `setAllowFileAccess(false)`. It walks the chain twice more in the banner branch, once with `loadUrl(bannerUrl)` and once with `loadUrl(adverLinkUrl)`. `onSuccess` walks it a fifth time to call `loadDataWithBaseURL`. The two `loadUrl` branches differ only in which string they pass, so the if/else exists only to choose an argument. None of this is wrong, but it is repetitive. Any future change to how the view is obtained or configured would have to be made in several places.

My plan is a small private accessor that returns the web view hosted by `agentWeb`, used wherever the file currently spells out the chain. I am calling it `advertWebView` rather than `getWebView`, because the base activity probably has members I can't rule out, and a generic name could clash. The settings calls share a single `WebSettings` local, so the view is fetched once for both. The banner/link choice becomes a single `loadUrl` with a conditional argument. I considered putting the null check on `agentWeb` inside the accessor. I decided against it because only `onSuccess` can run after `onDestroy`, and it already guards explicitly. Hiding the guard would change nothing today and would blur where the null case is handled. The tests read `details.agentWeb.getWebCreator().getWebView()` directly, so `agentWeb` stays public and keeps its name.

The URL selection has to keep its precedence exactly. Today, if `bannerUrl` is not empty it is loaded, and otherwise `adverLinkUrl` is loaded, even if that is null. The conditional `CommonUtil.isEmpty(bannerUrl) ? adverLinkUrl : bannerUrl` gives the same result. With `bannerUrl` set to "https://a/b" and any link URL, both versions load "https://a/b". With `bannerUrl` null or empty and `adverLinkUrl` set to "https://c/d", both load "https://c/d". With both null, both call `loadUrl(null)` as before. The `adverVal` of "0" path still shows the wait dialog and requests details by code without touching the web view.

In `onSuccess` the `agentWeb != null` check stays in place around the call, and the arguments stay the same: a null base URL, `headHtml + contentStr`, "text/html", "UTF-8" and a null history URL. Only the way the view is reached changes. The accessor returns `android.webkit.WebView`, so that import has to be added next to the existing `WebSettings` import. I also drop the stray double blank line between the settings and the branching comment, since the block around it shrinks.

Existing tests that inspect the web view through `agentWeb` should keep passing unchanged. A useful extra check would launch the screen with a non-"0" `adver_val`, and with both `banner_url` and `adver_link_url` set. It should assert that the banner URL is the one loaded. A second launch without the banner should show the link URL being loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -70,9 +71,9 @@
                 .get();
 
         // Pages are always fetched fresh, and the web view may not read local files.
-        agentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        agentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccess(false);
-
+        WebSettings settings = advertWebView().getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(false);
 
         // "0" means the content is fetched by code; otherwise a URL is shown
         if (!CommonUtil.isEmpty(adverVal)) {
@@ -81,14 +82,17 @@
                 helper.getAdvertDetails(adverCode);
             } else {
                 // banner_url takes precedence over the link URL when both are present.
-                if (!CommonUtil.isEmpty(bannerUrl)) {
-                    agentWeb.getWebCreator().getWebView().loadUrl(bannerUrl);
-                } else {
-                    agentWeb.getWebCreator().getWebView().loadUrl(adverLinkUrl);
-                }
-
+                advertWebView().loadUrl(CommonUtil.isEmpty(bannerUrl) ? adverLinkUrl : bannerUrl);
             }
         }
+    }
+
+    /**
+     * The web view hosted by agentWeb. Callers check agentWeb for null first wherever it may
+     * already have been cleared by onDestroy.
+     */
+    private WebView advertWebView() {
+        return agentWeb.getWebCreator().getWebView();
     }
 
     public final void goBackToEntry() {
@@ -123,7 +127,7 @@
             if (agentWeb != null) {
                 // With a null base URL, relative links in the content have no base to resolve
                 // against; headHtml is prepended for sizing.
-                agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, headHtml + contentStr
+                advertWebView().loadDataWithBaseURL(null, headHtml + contentStr
                         , "text/html", "UTF-8", null);
             }
         }
